The collapsed comment bar always invites the user to write. When a post no longer accepts new comments, the only choices are to hide the whole bar, which also takes away the entry icon and the count badge, or to leave an input that looks usable but leads nowhere. We want the bar to be closable to new comments: it shows a short reason instead of the draft and ignores taps there, while existing comments stay reachable. A draft must survive closing and come back on reopening. Bars that are never closed must behave as today.

The bar has three parts: a draft preview, an entry icon and a comment count badge, and it forwards taps to callbacks that CommentImeLayoutHelper sets. Two of those parts are about reading comments and one is about writing them. Today nothing separates the two concerns. The tap listener on tv_comment_draft runs its block unconditionally, so as long as the bar is on screen it offers to write a comment.

The only existing way to withdraw that offer is to set the visibility of the whole layout, and that is too blunt. Hiding the bar removes the entry icon and the badge as well, so a post that is closed to new comments would also lose the way into the comments it already has. What is missing is a state in between, where the writing part is off and the reading part is untouched.

The helper could fake this by passing the reason through setDraft, but that fails for two reasons. The text would be treated as a draft, and the tap would still reach the callback. It would also overwrite the real draft in the view, and the helper would have to remember to put it back. The bar owns both the preview and the listener, so the state belongs here.

The real obstacle is that the text view is currently the only place where the bar holds a draft. setDraft goes straight from its argument to the view and keeps nothing. Once a notice may occupy the same view, the draft needs a home of its own. I therefore keep the last draft in a private field, and I keep the notice in a second nullable field that is non-null exactly while the bar is closed. One nullable field is better than a boolean plus a string, because the two could otherwise disagree.

With those two fields, what the preview shows becomes a function of state. setDraft stores its argument and calls a private renderDraft, which picks the notice if there is one and otherwise carries on with the stored draft through the same check for null or empty content that is there now. The closing and reopening calls change only the notice field and render again. No path writes the notice and the draft independently, so the order of calls cannot leave the wrong text behind.

A concrete sequence shows the difference. Suppose the draft is "hello" and the bar is closed with the notice "Locked". The stored draft stays "hello" and the view shows "Locked". If setDraft("hello again") arrives in the meantime, the present code would write to the view at once; the new code stores the value and renders "Locked" again. On reopening, the notice becomes null and "hello again" goes through the ordinary draft rendering. If the draft is an empty string instead, reopening sets the text to null, which is what setDraft("") does today.

The notice should not look like something the user typed. I give it a ForegroundColorSpan with the text view's own currentHintTextColor, so it reads like a prompt. Using the hint property itself is the other candidate, but then I would have to save whatever hint the layout probably defines and restore it later, which is one more piece of state to get wrong. Setting text leaves the hint alone, and the next render simply replaces the span along with the text.

For the tap, I check the state inside the listener at the moment of the tap. Removing the listener on close would require storing the block to reinstall it, and calling onDraftClick while closed would quietly turn tapping back on. Disabling the text view is tempting too, but a disabled view may switch to another text colour if the layout uses a state list, which I would have to check. With the check in the listener, onDraftClick and the closing call can come in either order. Open, a tap calls block() once as it does now; closed, the tap is consumed and nothing happens.

reset needs care. It currently sets the draft view's text to null directly, and its comment says only the draft is cleared. Left like that, a reset on a closed bar would wipe the notice and leave an empty preview, while the stored draft would reappear on reopening. Both are wrong. It now clears the stored draft and renders, so an open bar ends up with null text as before and a closed bar keeps "Locked". I deliberately do not let reset reopen the bar: that matches its promise to leave everything but the draft alone, and its comment says so explicitly now.

A caller may well have no reason to give, or a blank one. An empty preview would probably fall back to showing the layout's prompt, which invites exactly the tap that is now ignored. So closeComment takes an optional notice and replaces null, "" and "   " with the general text 评论已关闭. A usable notice is shown exactly as passed, without trimming. Closing a second time with another notice just replaces the first, and reopening a bar that is already open only renders the draft again.

I also expose a read-only isCommentClosed. The helper presumably has other ways to bring up the input besides a tap on this preview, and it should be able to ask rather than keep a parallel flag. Everything the helper already calls, including reset, show, setDraft, onDraftClick, setCommentCount, onOpenMoreComment and hide, keeps its signature. Since the notice field starts as null, a bar that is never closed takes the same path it takes today. Nothing closes the bar by itself; deciding which posts are closed is still the helper's job.

The reading side needs no new behaviour. onOpenMoreComment keeps its listener on the entry icon, and the new state never enters into it. I add a sentence to its comment all the same, because someone who later sees a closed state might assume that it should block these taps as well. The header comment gets a short description of the state for the same reason.

Tests should pin down the interplay more than the single calls. A draft set before closing and one set during closing both have to come back on reopening. A reset while closed must keep the notice on screen and yield null text after reopening. A click on tv_comment_draft must reach the block when the bar is open, must not when it is closed, and must again after reopening, with onDraftClick called both before and after the close. A blank notice must give the general one. Finally, a click on the entry icon must still reach its callback while the bar is closed.

@@ -3,6 +3,10 @@
  * forwards taps to callbacks set by CommentImeLayoutHelper. The badge's visibility doubles as
  * state: setCommentCount hides it for a missing or non-positive count. canOpenMoreComment reads
  * that visibility to tell the helper whether more comments can be opened.
+ *
+ * The bar can also be closed to new comments. closeComment then shows a notice in place of the
+ * draft preview and keeps taps on it from the helper, until reopenComment brings the draft back.
+ * The entry icon and the badge work the same in both states.
  */
 package com.lorvavik.jx.module.parent.widget
 
@@ -23,6 +27,21 @@
 
 class CommentImeStowLayout : ConstraintLayout {
 
+    companion object {
+        // Shown when the bar is closed without a usable reason of its own.
+        private const val DEFAULT_CLOSED_NOTICE = "评论已关闭"
+    }
+
+    // The last draft handed in. It is kept apart from the text view because a closed bar shows a
+    // notice there, and the draft has to come back once the bar is reopened.
+    private var draft: String? = null
+
+    // Non-null exactly while the bar is closed to new comments.
+    private var closedNotice: String? = null
+
+    val isCommentClosed: Boolean
+        get() = closedNotice != null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,7 +61,28 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * While the bar is closed the draft is only remembered; it shows up after [reopenComment].
+     */
     fun setDraft(content: String?) {
+        draft = content
+        renderDraft()
+    }
+
+    private fun renderDraft() {
+        val notice = closedNotice
+        if (notice != null) {
+            // The hint color keeps the notice from looking like text the user has typed.
+            findViewById<TextView>(R.id.tv_comment_draft)!!.apply {
+                val noticeSpan = ForegroundColorSpan(currentHintTextColor)
+                text = SpannableString(notice).also {
+                    it.setSpan(noticeSpan, 0, notice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return
+        }
+
+        val content = draft
         if (content == null || content.isEmpty()) {
             findViewById<TextView>(R.id.tv_comment_draft)!!.apply {
                 text = null
@@ -88,21 +128,28 @@
     }
 
     /**
-     * Only the draft is cleared; the count badge and entry icon keep their state.
+     * Only the draft is cleared; the count badge and entry icon keep their state. A closed bar
+     * stays closed and goes on showing its notice.
      */
     fun reset() {
-        findViewById<TextView>(R.id.tv_comment_draft)!!.text = null
+        draft = null
+        renderDraft()
     }
 
     fun onDraftClick(block: () -> Unit) {
         findViewById<TextView>(R.id.tv_comment_draft)!!.setOnClickListener {
-            block()
+            // Checked at the moment of the tap, so it does not matter whether the bar was closed
+            // before or after this listener was set.
+            if (!isCommentClosed) {
+                block()
+            }
         }
     }
 
 
     /**
      * The entry icon and the badge both report the same flag, computed at the moment of the tap.
+     * Both keep working while the bar is closed, so that existing comments can still be read.
      */
     fun onOpenMoreComment(block: (Boolean) -> Unit) {
         findViewById<ImageView>(R.id.iv_comment_entry)!!.setOnClickListener {
@@ -122,6 +169,23 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the bar to new comments: [notice] takes the place of the draft preview and taps on it
+     * are ignored. A missing or blank notice is replaced by a general one. The draft is kept.
+     */
+    fun closeComment(notice: String? = null) {
+        closedNotice = if (notice.isNullOrBlank()) DEFAULT_CLOSED_NOTICE else notice
+        renderDraft()
+    }
+
+    /**
+     * Accepts new comments again and shows the latest draft, including one set while closed.
+     */
+    fun reopenComment() {
+        closedNotice = null
+        renderDraft()
+    }
+
     fun showOpenMoreButton(showOpenMoreButton: Boolean) {
         findViewById<ImageView>(R.id.iv_comment_entry)!!.apply {
             visibility = if (showOpenMoreButton) View.VISIBLE else View.GONE
